A formatted expression can be built from its string form, but only as a brand new object. Code that already holds a mutable formatted expression and receives a new string has no way to load it into that object. It must build a second one and copy the expression and format across by hand.

Please make it possible to load a string representation into an existing mutable formatted expression, with the same splitting, locale and "no format part" rules as creation. If parsing throws, the existing object must keep its old expression and format. Creating from a string must behave as it does now.

Right now the only reader of the string form is `createFromStringRepresentation`. It finds the first pipe, cuts the string into an expression part and an optional format part, parses both against the matrix and ends in `create(expression, format)`. The outcome is always a fresh object. The mutable variant has `setFormat` and `setExpression`, but both want parsed values, and nothing in the factory hands those out separately. So a holder of a mutable who gets a new string either swaps the object everywhere it is referenced or builds a temporary one and copies two properties.

The cheapest answer would be to do that copying inside the factory: call the creating method, then feed `getExpression()` and `getFormat()` of the result to the target. I don't like resting on that. The getters belong to the implementing class, and I would have to check that `getFormat()` hands back exactly what went in, including null, and that constructing a throwaway object has no effect on the expression. Working from the parsed values directly avoids both questions.

I also don't want to put the operation on `QMutable` itself. A new abstract method there would break `FormattedExpression.Mutable`, and any other implementer, until each of them is changed. The factory already owns the parsing rules and the cast to `QInternalMatrix`, so `updateFromStringRepresentation` belongs next to its creating counterpart and takes the target as its first argument.

To keep one definition of the rules, I split the parsing into two private helpers, `parseExpressionPart` and `parseFormatPart`, and let both public methods use them. Each looks for the pipe itself, which means a second `indexOf` on a short string; that is cheaper to read than a small holder type for two strings. The creating method evaluates the expression helper first and the format helper second, so the order stays as it is: a null string still fails at `indexOf` before the matrix is touched, a matrix of the wrong type still fails at the cast, and the locale is still fetched only when there is a format part.

Take "a+b|0.00". The pipe is at index 3, so today the expression text is "a+b", the format text is "0.00", and a new object comes back. Under the new code creation gives the same two parts, while the update passes them to the setters of the object the caller already has. Now take "a+b" loaded into a mutable whose format is currently "0.00". `indexOf` gives -1, the format helper returns null, and the target ends up with the new expression and no format. That is deliberate: the string describes the whole value, and keeping the old format would make the result depend on what the object held before.

The other boundary is a pipe at index 0. The present test is `pipe > 0`, so "|0.00" is taken as an expression in full, without a format. The format helper returns null for `pipe <= 0`, which is the exact complement, so the two halves cannot disagree. Later pipes still stay in the format text: "a|0.0|x" gives "a" and "0.0|x".

In the update both parts are parsed before either setter runs. If the cast, the expression parser or the number format factory throws, the target has not been touched. This covers exceptions only. If the parser reports bad input through an expression that carries an error, which `getError` suggests is probably possible, that expression is stored just as creation would store it. The expression instance is also replaced, as with `setExpression`. `AbstractChartType` removes a listener from the expression it holds, so anyone who listens on the old expression has to move the listener after an update.

Tests should pin down that a mutable loaded with "a+b|0.00" has the same string representation as an object created from that string, that loading "a+b" clears an earlier format, and that a format the number format factory rejects with an exception leaves both old values in place. I would check "|0.00" through both methods as well. It remains to confirm that `setFormat` accepts null; creation already passes null to the constructor, so it probably does.

@@ -29,27 +29,49 @@
          * the expression and no format is applied. A null string throws NullPointerException.
          */
         public QFormattedExpression createFromStringRepresentation(QMatrix matrix, String stringRepresentation) {
-            String exprStr = null;
-            String formatStr = null;
+            // The format is null when the string has no format part.
+            return create(parseExpressionPart(matrix, stringRepresentation), parseFormatPart(matrix, stringRepresentation));
+        }
+
+        /**
+         * Loads a string representation into an existing mutable, replacing both its expression and
+         * its format. The string is read as in {@link #createFromStringRepresentation(QMatrix, String)};
+         * without a format part the format of the target is set to null. If parsing throws, the
+         * target is left unchanged.
+         */
+        public void updateFromStringRepresentation(QMutable target, QMatrix matrix, String stringRepresentation) {
+            // Parse both parts before touching the target.
+            QExpression expression = parseExpressionPart(matrix, stringRepresentation);
+            XStandardNumberFormat format = parseFormatPart(matrix, stringRepresentation);
+
+            target.setExpression(expression);
+            target.setFormat(format);
+        }
+
+        private QExpression parseExpressionPart(QMatrix matrix, String stringRepresentation) {
+            String exprStr = stringRepresentation;
 
             int pipe = stringRepresentation.indexOf('|');
             if (pipe > 0) {
                 exprStr = stringRepresentation.substring(0, pipe);
-                formatStr = stringRepresentation.substring(pipe+1, stringRepresentation.length());
-            } else
-                exprStr = stringRepresentation;
+            }
 
             // The matrix must be a QInternalMatrix, otherwise the cast throws ClassCastException.
-            QExpression expression = ((QInternalMatrix) matrix).parseExpression(null, exprStr);
-            XStandardNumberFormat format = null;
-            if (formatStr != null) {
-                // The format string is interpreted in the matrix model's locale, so the same text
-                // can parse differently per locale.
-                format = XStandardNumberFormat.cFactory.getNumberFormat(formatStr, matrix.getModel().getLocale());
-            }
+            return ((QInternalMatrix) matrix).parseExpression(null, exprStr);
+        }
 
-            // format stays null when the string had no format part.
-            return create(expression, format);
+        /**
+         * Returns null when the string has no format part.
+         */
+        private XStandardNumberFormat parseFormatPart(QMatrix matrix, String stringRepresentation) {
+            int pipe = stringRepresentation.indexOf('|');
+            if (pipe <= 0)
+                return null;
+
+            String formatStr = stringRepresentation.substring(pipe+1, stringRepresentation.length());
+            // The format string is interpreted in the matrix model's locale, so the same text
+            // can parse differently per locale.
+            return XStandardNumberFormat.cFactory.getNumberFormat(formatStr, matrix.getModel().getLocale());
         }
 	}
 
@@ -57,6 +79,8 @@
 	
 	/**
 	 * Mutable variant; immutableCopy returns a snapshot that later setter calls do not change.
+	 * To replace expression and format together from a string representation, use
+	 * {@link Factory#updateFromStringRepresentation(QMutable, QMatrix, String)}.
 	 */
 	public interface QMutable extends QFormattedExpression {
 		public void setFormat(INumberFormat.Single standardNumberFormat);
@@ -75,6 +99,7 @@
 	 * The number format string is optional, but will be supplied when appropriate.
 	 * 
 	 * To construct an expression from a string representation, use {@link Factory#createFromStringRepresentation(QMatrix, String)}.
+	 * To load one into an existing mutable, use {@link Factory#updateFromStringRepresentation(QMutable, QMatrix, String)}.
 	 * 
 	 * @return a string representation of the expression in the format <expression in infix form>'|'<number format string>
 	 */
